In the first feedback dialog, the yes and no emoji buttons keep reacting after an answer has been given, until the next dialog covers them. A quick double tap opens the follow-up dialog twice. Tapping yes and no almost together opens both follow-up dialogs, and the second answer overwrites the first in preferences and analytics.

One answer should lead to one follow-up dialog and one stored love value. Taps that arrive while a follow-up dialog is open or about to appear should do nothing. If that dialog is closed and this one is still there, its buttons should work again.

Both click handlers do the same three things without any condition: they store the answer through setUserAnalyticsLoveProperty, create the next dialog, and show it on the activity's supportFragmentManager. The comment in positiveButtonClicked says that this dialog is deliberately not dismissed, because the flow ends when the next dialog finishes the activity. So the emoji buttons stay live after the first answer, and nothing in the handlers asks whether an answer has already been handled.

That matters because showing a dialog fragment is normally not immediate. A fragment transaction is usually queued on the main thread and runs a little later, and only then does the new dialog window appear and take the touches. A second click that is already waiting in the queue, or two fingers on the two buttons, can therefore reach this dialog in between.

Take a tap on yes followed at once by a tap on no. Under the present code, the first call sets AmplitudeUserInfo.love to "yes", writes "yes" to preferences and shows a FeedbackRatingFragment. The second call then sets both values to "no" and shows a FeedbackEmailFragment as well. The user ends up with two stacked dialogs, and the stored answer contradicts the one given first. Two quick taps on yes leave the value at "yes" but still stack two rating dialogs.

The obvious remedy is a boolean field that is set on the first answer. I don't want that, for two reasons. A field is lost when the activity is recreated, unless I also save and restore it. It also never resets by itself: if the follow-up dialog were closed without finishing the activity, this dialog would be left with dead buttons. Whether that can happen depends on how the other dialogs handle cancelling, which still has to be checked, and I would rather not depend on it. Dismissing this dialog on the first tap is not attractive either, since the existing comment states that it stays, and dismissing it could probably affect how the flow ends.

The fragment manager already knows the fact I need, namely whether a FeedbackRatingFragment or FeedbackEmailFragment is currently added. So a private isNextDialogOpen asks it, and both handlers return early when the answer is true. The manager restores its fragments when the activity is recreated, and it drops them once they are closed, so the check follows the real state without any bookkeeping here.

The list alone is not enough, because it has the same timing gap as the bug: a dialog that is only queued is not in it yet. Calling executePendingTransactions first closes that gap, as the show from the first tap then runs before the list is read. This relies on the one-argument show using an ordinary queued or immediate transaction, which is probably so but worth confirming. Running the queue from a click handler should be safe, since a click is not delivered in the middle of a fragment transaction.

Running the queue has one side effect to respect. If a removal of this very dialog is pending, it runs too, and the fragment's activity property is null afterwards. For that reason each handler reads activity into its local value before the check, and shows the next dialog through that value. The check has to come before setUserAnalyticsLoveProperty, otherwise an ignored tap would still overwrite the stored answer.

With the new code, yes followed at once by no goes like this. The first call finds neither dialog, stores "yes" and shows the rating dialog. The second call runs the queued transaction, finds the FeedbackRatingFragment and returns, so the love value stays "yes" and only one dialog is open. Two taps on yes likewise give one rating dialog. A single tap on either button stores the same value and opens the same dialog as today. FeedbackActivity creates the fragment with no arguments, and that stays valid.

A test should call positiveButtonClicked and then negativeButtonClicked without letting the main looper run in between. It should expect one FeedbackRatingFragment, no FeedbackEmailFragment and a stored value of "yes". The reverse order should leave one email dialog and "no", and a repeated yes should leave a single rating dialog. One more case should remove the follow-up dialog while the activity is alive and check that the next tap is accepted again, because that is where a plain flag would fail.

@@ -1,7 +1,9 @@
 /*
  * First dialog of the feedback flow, asking with emoji buttons that have no text. Either answer is
  * saved as a love property in preferences and analytics. Then yes opens FeedbackRatingFragment and
- * no opens FeedbackEmailFragment, both on the same activity's fragment manager.
+ * no opens FeedbackEmailFragment, both on the same activity's fragment manager. While one of those
+ * two dialogs is open or about to appear, further taps on the emoji buttons are ignored, so that
+ * one answer is stored and one dialog follows it.
  */
 package com.draritia.onlinedictionary.feedback
 
@@ -27,18 +29,26 @@
     }
 
     override fun positiveButtonClicked() {
+        // Read before the check, which may run a pending removal of this dialog.
+        val activity = activity!!
+        if (isNextDialogOpen()) {
+            return
+        }
         setUserAnalyticsLoveProperty("yes")
         // This dialog is not dismissed here; the flow ends when the next dialog finishes the
-        // activity.
+        // activity. Until the next dialog covers it, its buttons can still be tapped.
         val fragment = FeedbackRatingFragment()
-        val activity = activity!!
         fragment.show(activity.supportFragmentManager)
     }
 
     override fun negativeButtonClicked() {
+        // Read before the check, as in positiveButtonClicked().
+        val activity = activity!!
+        if (isNextDialogOpen()) {
+            return
+        }
         setUserAnalyticsLoveProperty("no")
         val fragment = FeedbackEmailFragment()
-        val activity = activity!!
         fragment.show(activity.supportFragmentManager)
     }
 
@@ -70,6 +80,21 @@
         return "tag_feedback_fragment_dialog"
     }
 
+    /**
+     * Tells whether an earlier tap has already opened one of the two dialogs that follow this one.
+     */
+    private fun isNextDialogOpen(): Boolean {
+        val manager = activity!!.supportFragmentManager
+        // A dialog shown by the previous tap may still be waiting in the queue, and it is missing
+        // from the list of fragments until its transaction has run.
+        manager.executePendingTransactions()
+        // The manager is asked instead of keeping a flag here, because it restores its dialogs with
+        // the activity and drops them once they are closed.
+        return manager.fragments.any {
+            it is FeedbackRatingFragment || it is FeedbackEmailFragment
+        }
+    }
+
     private fun setUserAnalyticsLoveProperty(feedback: String) {
         // The field is set before update() is called, so update() sees the new answer.
         AmplitudeUserInfo.love = feedback
